Every time file logging is switched on, the logger creates a fresh timestamped file in the app's TencentVoiceLog folder, and nothing ever removes the old ones. An app that enables file logging on each launch keeps piling up log files in external storage with no bound. I'd like an optional cap on how many log files are kept: when a new file is started, the oldest files beyond the cap are deleted. This must not affect lines still waiting to be written. Without a cap, today's keep-everything behaviour should stay the default.

Today setNeedLogFile(true, context) builds the folder path from the external files directory plus "TencentVoiceLog" and hands it to getLogFile. getLogFile makes sure the folder exists and names a new file from dateFormat, so the name looks like "2024-05-01_09-30-12.345.log". It creates that file if it is missing and returns it. The javadoc already says that each call with true starts a new file. Nothing anywhere in the logger lists the folder or deletes anything, so the number of files only grows. That is the gap: a host app that turns file logging on at every start leaves one more file per launch forever.

I want a retention option with a public static setter, setMaxLogFileCount(int), stored in a static field next to needLogFile and logFile. That matches the rest of the class, where the level, listener and file are all static state set through static setters. The default is 0, which means "keep everything", so existing callers see no change. A negative value is clamped to 0, the same way setLogLevel clamps out-of-range levels instead of throwing.

Pruning should happen when a new file is started, because that is the only moment the file count grows. I hook it into getLogFile just before it returns the file, since mediaDir is in hand there. The early return when mkdirs fails skips pruning, which is right: without a folder there is nothing to prune. If createNewFile fails, the new file may not exist yet. Pruning then just counts what is really on disk, which is harmless.

The important choice is which thread does the deleting. I could delete directly on the calling thread inside getLogFile. But writeFile queues each line on mExecutorService, and each queued task opens its target with new FileWriter(file, true). If I delete an old file while a write for it is still queued, that write runs later and recreates the file in append mode with a single stray line, which defeats the cap. Submitting the pruning as a task on the same single-thread executor avoids this. Every write queued before the new file was started runs first, in submission order, and only then are old files removed. Writes queued afterwards go to the new logFile, which is the newest file and is never a candidate for deletion. I capture the limit at submit time as a parameter, so a later setter call cannot change a prune that is already queued. The field is also volatile, because it is read on whatever thread calls setNeedLogFile.

To decide what is "oldest", I rely on the name format. "yyyy-MM-dd_HH-mm-ss.SSS" is zero-padded from the year down to the milliseconds, so lexical order of the names is chronological order. Arrays.sort on the File array compares pathnames, and because every entry comes from the same folder that reduces to comparing the names. I filter the listing to names ending in ".log" so that any other files an app might put in that folder are left alone. Sorting by lastModified would also work, but modification times change with every appended line and can tie at coarse filesystem resolution. The creation timestamp baked into the name is the more stable key.

A failed delete is reported with Log.w directly rather than w(). The reason is the same one the write-failure path gives for using Log.e: calling the class's own method from the worker would queue yet another file write. listFiles can return null if the folder vanished or is unreadable, so I return early in that case and also when the count is already within the limit.

Here is an example. Suppose setMaxLogFileCount(3) has been called and the folder already holds five files from earlier launches. setNeedLogFile(true, context) creates a sixth. With the present lines all six stay, and the next launch makes seven. With the new lines, once any earlier queued writes finish, the three lexically smallest names are deleted and the three newest remain, including the file just created. Now suppose the limit is 0, or the setter is never called. The prune method returns before submitting anything and the folder behaves exactly as it does today.

The comments need to follow the behaviour. The class header says the level, listener and file are static state shared by all callers. I extend that to mention the retention limit and the deletion of old files. The setNeedLogFile javadoc, which explains that each call starts a new file, gets a sentence on when older files are removed. I need two new imports: FilenameFilter, written as an anonymous class to match the anonymous Runnable already in writeFile, and Arrays.

The existing call sites keep working unchanged. The network tasks only call e and d. The test calls setNeedLogFile, setLoggerListener, setLogLevel and the four level methods, and it counts "AAILogger"-tagged Logcat entries. Since the default limit does no pruning, no new entries with that tag appear in those tests. A new test should set a limit of 2 and call setNeedLogFile(true, context) three times with short sleeps so the millisecond names differ. Then it should wait for the executor by polling the folder and assert that exactly two ".log" files remain and that the newest name is among them. A second case should confirm that with the default limit all three files survive. A third should drop a non-".log" file into the folder and check it is never deleted.

One edge remains. If setNeedLogFile(true) is called twice within the same millisecond, both calls resolve to the same name, so the file count does not grow and pruning has nothing extra to do. That matches the current behaviour of reusing the file.

@@ -3,8 +3,9 @@
  * message to a timestamped file when file logging is on. setNeedLogFile enables the file by
  * creating a folder under the app's external files directory and a new file named by the current
  * time. d, i, w and e then each queue a line through save2File, whatever the level. Writes run one
- * at a time on a single background thread, so lines keep their call order. The level, listener and
- * file are static state shared by all callers.
+ * at a time on a single background thread, so lines keep their call order. The level, listener,
+ * file and retention limit are static state shared by all callers. When a retention limit is set,
+ * starting a new file also deletes the oldest log files in the folder beyond that limit.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize.utils;
 
@@ -15,9 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,14 +60,28 @@
      */
     private static boolean needLogFile = false;
     private static File logFile;
+    /**
+     * How many .log files to keep in the log folder; 0 keeps them all.
+     */
+    private static volatile int maxLogFileCount = 0;
 
     private AAILogger() {
 
     }
 
     /**
+     * Limits how many log files stay in the folder. Each time a new file is started, the oldest
+     * .log files beyond this count are deleted. 0 (the default) keeps every file; negative values
+     * are treated as 0.
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = Math.max(0, count);
+    }
+
+    /**
      * Each call with true starts a new file, because the name comes from the current time to the
-     * millisecond.
+     * millisecond. If setMaxLogFileCount has set a limit, the oldest .log files beyond it are
+     * deleted once the writes already queued have finished.
      */
     public static void setNeedLogFile(boolean needLogFile, Context applicationContext) {
         AAILogger.needLogFile = needLogFile;
@@ -99,6 +116,7 @@
                 e(AAILogger.class.getSimpleName(), "create log file failed");
             }
         }
+        pruneOldLogFiles(mediaDir, maxLogFileCount);
         return logFile;
     }
 
@@ -193,4 +211,33 @@
             }
         });
     }
+
+    private static void pruneOldLogFiles(File logDir, int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        // Runs on the write thread, so writes queued for older files finish before they are
+        // deleted and cannot recreate them afterwards.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                File[] logFiles = logDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith(".log");
+                    }
+                });
+                if (logFiles == null || logFiles.length <= keepCount) {
+                    return;
+                }
+                // Names start with the zero-padded creation time, so name order is age order.
+                Arrays.sort(logFiles);
+                for (int i = 0; i < logFiles.length - keepCount; i++) {
+                    if (!logFiles[i].delete()) {
+                        Log.w(AAILogger.class.getSimpleName(), "delete old log file failed");
+                    }
+                }
+            }
+        });
+    }
 }
